Substitution.unify promises to extend the bindings by a most general unifier or return false, but on failure it leaves behind whatever it bound before the mismatch. A caller that tries one candidate after another with the same substitution then carries stale bindings into the next attempt unless it clears or copies first. Unification should be all-or-nothing: on failure the bindings are exactly as they were before the call.

There is also no way to unify two relation literals directly, although literals can already be applied. Callers should be able to unify two literals, polarity included, with the same all-or-nothing guarantee.

Today `unify` resolves both terms against the current bindings and returns true if they are the same interned term. If either side is a variable, it binds that variable after an occurs check. Otherwise it compares term index and child count and recurses into the children, returning false at the first child pair that fails. Each successful step calls `bind` at once and directly into `bindings`. A failure deep in the recursion therefore returns false with every binding made by earlier siblings still in place.

Take an empty substitution and unify f(X,a) with f(b,c), where f is binary and a, b, c are constants. The first children give X bound to b. The second children a and c differ in term index, so the call returns false, but `bindings` now maps X to b. The comment, "Extends these bindings by a most general unifier ... false if there is none", suggests nothing happened, yet the substitution now holds half a unifier. If the caller tries f(X,a) against f(d,a) next with the same object, X already resolves to b and that unification fails too, although it should succeed. One caller unifies a term against candidate keys inside a condition and later reads `resolve` from the same unifier, so this is probably a practical hazard and not only a theoretical one.

The fix is to keep a trail. The public `unify` creates a fresh list, delegates to a protected recursive worker that appends every variable it binds, and on a false result removes those variables from `bindings` in reverse order. Removal is enough because the worker binds a variable only after `resolve` has returned that variable itself. `resolve` returns a variable unchanged only when it has no binding, so every variable on the trail was unbound before the call. Deleting its entry restores the old state exactly.

I considered two other ways the code already points to. One is to copy the whole map before unifying and put it back on failure. That costs a full copy on every call, including the common successful ones, and is still correct, but it is wasteful. The other is to leave `unify` alone and have callers `clear()` after a failure. That throws away bindings that were there before the call, such as a renaming or an earlier partial match, so it is not an equivalent. The trail costs only as much as the bindings actually made.

Literal unification belongs with the same mechanism. `apply` already has a `RelationLiteral` overload that rebuilds a literal from its polarity and two sides. A matching `unify` overload checks `isPositive()` on both literals first and returns false at once if they differ, which binds nothing. It then unifies left with left and right with right through the same worker and the same trail. If the right sides fail after the left sides bound something, the rollback undoes the left side's bindings too, so the two-sided unification stays atomic as a whole. The overload sits next to the existing `Concept` one, the same way `apply` already has both forms, so overload resolution behaves as it does for `apply`.

The recursive worker keeps the existing algorithm unchanged. It still resolves both sides, checks identity, swaps a variable to the front, runs `occurs` and compares term index and child count. The only differences are that it records each binding on the trail and passes the trail down into the children. A successful `unify` therefore produces exactly the bindings it produces today, and callers that only look at success keep their results. The one observable change is that after a false result the substitution equals its state before the call. The class comment and the method comment gain a sentence saying so, because the old method comment stays true but incomplete.

Edge cases: unifying a variable with itself resolves both sides to the same object and returns true with an empty trail. An occurs-check failure happens before `bind`, so it adds nothing, but earlier siblings may already have bound variables, and those are undone. The `IDENTITY` instance is bound by unification in a successful call like any other substitution. A failing call on it ends with the map as it was before the call, although callers should still not unify into it. Literals with different polarity return false before the trail is touched.

A test should pin down the f(X,a) against f(b,c) case. It should assert false and that `getBinding(X)` is null afterwards. It should also cover a pre-existing binding, say Y bound to d before the call, that survives a failed unification untouched. For literals, a test should cover a positive literal against a negative one with otherwise identical sides, which must give false with no bindings. It should also cover a pair whose left sides unify but whose right sides clash, which must give false with the left side's variable unbound again. Finally, a successful literal unification should bind both sides, and `resolve` should then give equal interned terms for left and right of both literals.

The change needs `ArrayList` and `List` from java.util, added to the imports next to `HashMap` and `Map`. No other method changes. `occurs`, `apply`, `resolve` and `substitute` keep their behaviour. The new protected helpers fit the existing protected members that subclasses may use.

@@ -1,11 +1,14 @@
 package org.semanticweb.kaon2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Variables bound to terms; applied through a TermFactory, so the results are interned.
  * apply replaces each variable once; resolve follows bindings to their ends.
+ * unify either extends the bindings by a whole unifier or leaves them as they were.
  */
 public class Substitution {
 	/** The empty substitution; never bound. */
@@ -48,8 +51,32 @@
 				return termFactory.binaryTerm(term.getSign(),term.getTermIndex(),substitute(termFactory,term.getChild(0),chase),substitute(termFactory,term.getChild(1),chase));
 		}
 	}
-	/** Extends these bindings by a most general unifier of the two terms; false if there is none. */
+	/**
+	 * Extends these bindings by a most general unifier of the two terms; false if there is none,
+	 * in which case the bindings are left as they were before the call.
+	 */
 	public boolean unify(TermFactory termFactory,Concept first,Concept second) {
+		List<VariableTerm> trail=new ArrayList<VariableTerm>();
+		if (unifyTerms(termFactory,first,second,trail))
+			return true;
+		undo(trail);
+		return false;
+	}
+	/**
+	 * Extends these bindings so that the two literals become equal; false if their polarities differ
+	 * or their sides do not unify, in which case the bindings are left as they were before the call.
+	 */
+	public boolean unify(TermFactory termFactory,RelationLiteral first,RelationLiteral second) {
+		if (first.isPositive()!=second.isPositive())
+			return false;
+		List<VariableTerm> trail=new ArrayList<VariableTerm>();
+		if (unifyTerms(termFactory,first.getLeft(),second.getLeft(),trail) && unifyTerms(termFactory,first.getRight(),second.getRight(),trail))
+			return true;
+		undo(trail);
+		return false;
+	}
+	/** Unifies the two terms, noting on the trail each variable that it binds. */
+	protected boolean unifyTerms(TermFactory termFactory,Concept first,Concept second,List<VariableTerm> trail) {
 		first=resolve(termFactory,first);
 		second=resolve(termFactory,second);
 		if (first==second)
@@ -63,14 +90,21 @@
 			if (occurs((VariableTerm)first,second))
 				return false;
 			bind((VariableTerm)first,second);
+			trail.add((VariableTerm)first);
 			return true;
 		}
 		if (first.getTermIndex()!=second.getTermIndex() || first.getChildCount()!=second.getChildCount())
 			return false;
 		for (int index=0;index<first.getChildCount();index++)
-			if (!unify(termFactory,first.getChild(index),second.getChild(index)))
+			if (!unifyTerms(termFactory,first.getChild(index),second.getChild(index),trail))
 				return false;
 		return true;
+	}
+	/** Removes the bindings noted on the trail; each of those variables was unbound before. */
+	protected void undo(List<VariableTerm> trail) {
+		for (int index=trail.size()-1;index>=0;index--)
+			bindings.remove(trail.get(index));
+		trail.clear();
 	}
 	protected static boolean occurs(VariableTerm variable,Concept term) {
 		if (term==variable)
